The plug-in example's main only half reads what a plug-in contributes to the sweetAgent point. It keeps the first config of whichever matching @Extension comes last, so any other agent the plug-in declares is silently dropped. A plug-in that contributes no agent, or an @Extension with an empty config list, makes main crash instead of running. It crashes after activate, so deactivate is never called.

The launcher should create an agent for every config of every sweetAgent extension, in declared order, and greet each name with all of them. When nothing is contributed, it should say so and still deactivate.

main plays the part of the host application. It loads HelloPlugin by name, calls onInit, then walks `plugin.getClass().getAnnotationsByType(Extension.class)`. For each extension it prints the point. When the point equals "platform.sweetAgent", it loads `extension.configs()[0]` through the descriptor's loader and assigns the new instance to a single `SweetAgent agent` variable that starts out null. After that it calls activate, greets each argument with `agent.execCommand("greet", name)`, and prints the result of deactivate.

That single variable is the root of the problem. The loop claims to read every @Extension, and its own comment says repeated annotations are found, yet each match overwrites the last. If a plug-in declares two extensions for the point, only the second survives. Within one extension, only index 0 of configs is ever used, so `configs = {"A", "B"}` yields an agent for A and nothing for B. The annotation plainly allows a list of configs, and a host that throws away all but one misreads the plug-in.

Two cases are worse than a dropped contribution. If no extension names the point, agent stays null. The first argument then hits a NullPointerException on `agent.execCommand`, and since that happens after `plugin.activate()`, the deactivate call on the last line never runs. If an extension for the point has an empty configs array, `configs()[0]` throws ArrayIndexOutOfBoundsException before activate. Neither case is a malformed plug-in. "I contribute nothing to this point" is a legitimate state, and the launcher should handle it.

The fix I want is to collect agents, not pick one. Every config of every matching extension becomes one SweetAgent, kept in declaration order in a list. The greeting loop then asks every agent for each name. An empty list is no longer an error. main prints a line saying no agent was contributed to platform.sweetAgent, skips the greetings, and still reaches deactivate.

I am moving the discovery into a small static helper placed just above main. It takes the plug-in and the descriptor and returns the list. That keeps main reading like the lifecycle it demonstrates: onInit, find agents, activate, greet, deactivate. It also gives a test a single entry point for checking what a given plug-in contributes. The helper keeps everything the current loop does observably. It still prints "extension point: " for every extension, including the ones for other points. It still loads by binary name through `descriptor.getClassLoader()`, which is why the "HelloPlugin$GreetingAgent" config with its dollar sign keeps working. It still builds each agent through `getDeclaredConstructor().newInstance()`.

Another option is to keep a single agent and simply guard the null and the empty array. That would stop the crashes, but it leaves the dropped contributions in place, and it would still be wrong for any plug-in that declares more than one agent. Looking up only the first matching extension and all of its configs is a half measure for the same reason. The comment about repeated annotations says the author expects more than one @Extension, so the host should honour all of them.

I am deliberately not adding a type check with a friendlier message for configs that name a non-SweetAgent class. The cast stays as it is, so such a config still fails with the same ClassCastException as today. Changing that failure is a separate decision. Likewise, an agent that answers "greet" with null still has its null printed, exactly as the current loop would print it. GreetingAgent always answers "greet", so the shipped example's output is unaffected.

Ordering stays as it is. All "extension point:" lines print before `plugin.activate()`, because the helper runs between onInit and activate, just as the loop does now. The greeting nests agents inside names, so for each argument every agent answers in declaration order before the next argument starts. I chose names outside and agents inside because a user reading the output sees all answers about "Ann" grouped together.

Concrete values for the shipped plug-in: there is one @Extension for "platform.sweetAgent" with configs {"HelloPlugin$GreetingAgent"}. Run with the argument Ann, today's code prints "extension point: platform.sweetAgent", the activation line, "Hello, Ann! Your name has 3 letters." and "deactivated: true". The new code prints exactly the same four lines, because the list holds one agent. Now take a plug-in with `configs = {"HelloPlugin$GreetingAgent", "HelloPlugin$GreetingAgent"}`. Today it prints the greeting once; afterwards it prints it twice, once per contributed agent. For a plug-in with no sweetAgent extension, today's run ends in a NullPointerException after the activation line. Afterwards it prints "no agent contributed to platform.sweetAgent" and then "deactivated: true".

The header comment and the class javadoc both describe the old behaviour. The header says main reads the @Extension "to create the agent", and the javadoc says "the config gives the agent's class". Both need to say that every config of every sweetAgent extension yields an agent, that each argument is greeted by all of them, and that an empty contribution is reported without skipping deactivate. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet. Nothing else in the file, GreetingAgent included, needs to change. No other class calls main or anything private here, so the helper can stay private.

A test should pin down four things. The shipped plug-in yields one GreetingAgent. Multiple configs and multiple @Extension entries yield agents in declaration order. An extension for another point contributes nothing but is still printed. An empty configs array, or no matching extension, gives an empty list rather than an exception. At the level of main, a plug-in without agents should still print the deactivated line.

@@ -2,9 +2,10 @@
  * Declares a plug-in whose @Extension contributes one SweetAgent, named by its nested class's
  * binary name, and runs it in main. main loads the plug-in class by name and builds an anonymous
  * PluginDescriptor over the example directory and the current class loader. It then calls onInit,
- * reads every @Extension to create the agent for the sweetAgent point, calls activate, greets each
- * argument and calls deactivate. onInit must run before activate, because activate reads the
- * stored descriptor.
+ * reads every @Extension and creates one agent for each config of each extension that names the
+ * sweetAgent point, in the order they are declared, calls activate, greets each argument with every
+ * agent and calls deactivate. A plug-in that contributes no agent is reported as such and is still
+ * deactivated. onInit must run before activate, because activate reads the stored descriptor.
  */
 import com.belrarix.api.framework.common.command.SweetAgent;
 import com.belrarix.framework.extension.annotation.Extension;
@@ -12,11 +13,14 @@
 import com.belrarix.framework.program.jvm.PluginDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plug-in written against the API. It contributes one SweetAgent to the point that
- * SweetAgentService's @ExtendBy names; the config gives the agent's class.
- * main does the IDE app's part: it loads the plug-in, reads what it contributes and runs it.
+ * SweetAgentService's @ExtendBy names; each config gives one agent's class.
+ * main does the IDE app's part: it loads the plug-in, reads everything it contributes to that
+ * point, from every config of every matching @Extension, and runs each agent.
  */
 @Extension(point = "platform.sweetAgent", configs = {"HelloPlugin$GreetingAgent"})
 public class HelloPlugin implements JvmPlugin {
@@ -78,6 +82,30 @@
         }
     }
 
+    /**
+     * Creates one SweetAgent for every config of every @Extension on the plug-in that names the
+     * sweetAgent point, in the order they are declared. An extension with no configs, or a plug-in
+     * with no such extension, contributes nothing, so the list may be empty.
+     */
+    private static List<SweetAgent> loadAgents(JvmPlugin plugin, PluginDescriptor descriptor) throws Exception {
+        List<SweetAgent> agents = new ArrayList<>();
+        // getAnnotationsByType returns the single annotation as well as each one of a repeated
+        // set, so either form is found.
+        for (Extension extension : plugin.getClass().getAnnotationsByType(Extension.class)) {
+            System.out.println("extension point: " + extension.point());
+            if (!"platform.sweetAgent".equals(extension.point())) {
+                continue;
+            }
+            for (String config : extension.configs()) {
+                // The nested class is loaded by its binary name, with the dollar sign, through the
+                // descriptor's loader.
+                agents.add((SweetAgent) descriptor.getClassLoader().loadClass(config)
+                        .getDeclaredConstructor().newInstance());
+            }
+        }
+        return agents;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
             System.out.println("usage: java -cp target/plugin-api-1.0.0.jar example/HelloPlugin.java NAME...");
@@ -108,21 +136,16 @@
         // constructor.
         JvmPlugin plugin = (JvmPlugin) loader.loadClass("HelloPlugin").getDeclaredConstructor().newInstance();
         plugin.onInit(descriptor);
-        SweetAgent agent = null;
-        // getAnnotationsByType returns the single annotation as well as each one of a repeated
-        // set, so either form is found.
-        for (Extension extension : plugin.getClass().getAnnotationsByType(Extension.class)) {
-            System.out.println("extension point: " + extension.point());
-            if ("platform.sweetAgent".equals(extension.point())) {
-                // Only the first config is used; the nested class is loaded by its binary name,
-                // with the dollar sign, through the descriptor's loader.
-                agent = (SweetAgent) descriptor.getClassLoader().loadClass(extension.configs()[0])
-                        .getDeclaredConstructor().newInstance();
+        List<SweetAgent> agents = loadAgents(plugin, descriptor);
+        plugin.activate();
+        if (agents.isEmpty()) {
+            System.out.println("no agent contributed to platform.sweetAgent");
+        }
+        // Every agent answers for one name before the next name is greeted.
+        for (String name : args) {
+            for (SweetAgent agent : agents) {
+                System.out.println(agent.execCommand("greet", name));
             }
-        }
-        plugin.activate();
-        for (String name : args) {
-            System.out.println(agent.execCommand("greet", name));
         }
         System.out.println("deactivated: " + plugin.deactivate());
     }
